DeviceOrientationTracker compares pitch and roll with a fixed 25 degree limit on every reading. A device held close to that limit, or tilted almost equally on both axes, therefore makes the listener jump between codes although the user has barely moved. Callers should be able to ask for some slack, in degrees, when constructing the tracker, so that a tilted code stays until the device has clearly left it. A slack that is negative or not below the limit should be rejected. Each start should begin without a held code, and callers that ask for nothing must get today's codes.

updateOrientation converts pitch and roll to degrees and picks a code from those two numbers alone. If the absolute pitch is at least the absolute roll, pitch decides: below -25 gives 2, above 25 gives 3, anything else gives 4. Otherwise roll decides: above 25 gives 0, below -25 gives 1, and the rest gives 4. The listener is then called with that code.

The weakness is that the decision has no memory of the code it gave last time. The same 25 degree threshold is used both for entering a tilted code and for leaving it, so any noise around that value turns directly into different codes. A hand-held device is never perfectly still, and accelerometer and magnetometer readings carry some noise of their own.

Take roll at 10 and pitch readings of 26, 24 and 26. Today the listener receives 3, 4 and 3. The device has moved by two degrees, yet the reported position goes from tilted to flat and back. The 500 ms gate only limits how often this can happen; it does not make the answer steadier.

There is a second boundary with the same problem, and it is easier to miss. With pitch 31 and roll 30 the code is 3, because pitch is larger. With pitch 30 and roll 31 the code is 0, because roll is now larger. Both angles are well beyond 25, so slack applied only to the 25 degree comparison would leave this flip untouched. The new behaviour has to cover the choice of axis as well as the threshold.

I add a constructor parameter called holdMargin, in degrees, with a default of 0. Once a tilted code has been reported, it is kept while two things are true: the tilt in that code's own direction is strictly greater than the threshold minus the margin, and the other axis is not ahead of it by more than the margin. When either condition fails, the code comes from the plain comparison, exactly as it does now.

With a margin of 5, the pitch readings 26, 24 and 26 give 3, 3 and 3, because 24 is greater than 20. A following pitch of 20 gives 4, since the comparison is strict and 20 is not greater than 20. In the diagonal case, 3 is kept at pitch 30 and roll 31, because 31 does not exceed 35. If roll reaches 36 while pitch stays at 30, the hold ends and the code becomes 0.

Whenever the other axis ends the hold, it has to be beyond 25 itself. The held tilt is above 25 minus the margin, and the other axis exceeds that tilt by more than the margin, so the plain comparison is certain to return a tilted code for the other axis. I therefore need no extra threshold check there, and a handover between axes never passes through 4 by accident.

Tilting the opposite way on the same axis needs no special case either. If 3 is held and pitch goes to -40, the tilt in the direction of code 3 is -40, which is far below the limit, so the hold ends and the plain comparison gives 2. Entering a tilted code from flat is also unchanged: code 4 is never held, so the angle still has to go strictly beyond 25.

One alternative is to smooth the angles over several readings. With at most one accepted event every 500 ms, an average would make every real turn arrive noticeably late, and the boundary would still be a single value. Another is to call the listener only when the code changes, but that would still deliver 3, 4, 3 in the first example, and it would alter how often callbacks arrive. lastAngle already stores an angle, but an angle alone does not say which axis or which code it belonged to, so I keep the last code in a separate field.

The default has to reproduce today's codes exactly, and a margin of 0 fed through the hold rule would not quite do that. If the last code is 0 and the next reading has pitch and roll both at 30, the rule would keep 0, because pitch is not ahead of roll. The present comparison lets pitch win ties and reports 3. So a margin of 0 returns the plain code before any hold logic runs. To keep the plain comparison readable, I move it into its own function that returns a code, with its comparisons and the tie rule as they are.

The parameter comes last, and the constructor gets @JvmOverloads, so that Java code and already compiled code can go on using the two-argument form; a Kotlin default value alone would not give them that. A negative margin would make a code harder to keep than to enter, and a margin of 25 or more would hold a tilted code on a level device or even on one leaning slightly the other way. I reject both with require, which also refuses NaN because the comparison fails. The init block has to come after threshold in the class body, since property initialisers and init blocks run in order.

The remembered code should not outlive a listening session. If the tracker stops while 3 is reported and starts again later, a first pitch of 22 should not be held as 3 because of something that happened before the pause. startListening therefore sets the remembered code back to flat before it registers the sensors. I also store the new code before calling the listener, so if a callback restarts the tracker, its reset is not overwritten when the callback returns. The comment on threshold says that exactly 25 or -25 always gives 4, which stops being true for a held code, so its wording has to change. The two new private functions carry no PatchProxy check: the numbers those checks use are probably assigned by tooling, and I would rather not invent any.

One jump remains. Roll runs up to 180 degrees in either direction, so a device lying face down can go from 179 to -179, and the code changes from 0 to 1 as it does today. The margin compares the signed tilt and does not treat those two values as neighbours. Handling that would mean deciding what a face-down device ought to report, which is a separate question from slack at the limit.

A test should pin down the sequence 26, 24, 26, 20 with roll 10: it gives 3, 4, 3, 4 without a margin and 3, 3, 3, 4 with a margin of 5. It should also cover the diagonal handover at roll 31 and 36 against pitch 30, the tie after code 0 with the default margin, a fresh start after a held code, and the rejection of -1 and 25. Feeding exact angles through sensor events is awkward, so such a test probably has to compute suitable accelerometer and magnetometer vectors and space its events at least 500 ms apart.

@@ -5,7 +5,8 @@
  * replaces the stored reading for its sensor type. updateOrientation then builds the rotation
  * matrix from both latest arrays and picks the code by whichever of pitch or roll is larger,
  * compared against 25 degrees. Events less than 500 ms after the last accepted one are dropped,
- * whichever sensor sent them.
+ * whichever sensor sent them. With a holdMargin above 0, a tilted code is kept until the device has
+ * left it by more than that margin, so small movements near a boundary do not change the code.
  */
 package com.dradenor.yk.camera.wrapper.image
 
@@ -25,15 +26,21 @@
 
 /**
  * 设备方向监听
+ *
+ * @param holdMargin degrees of slack before a tilted code is given up, from 0 to below 25; 0 decides
+ * every event from its own angles only
  */
-class DeviceOrientationTracker(
+class DeviceOrientationTracker @JvmOverloads constructor(
     private val sensorProvider: SensorSource,
-    private val context: Context
+    private val context: Context,
+    private val holdMargin: Float = 0f
 ) : SensorEventListener {
 
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val ROTATION_FLAT = 4  // 设备水平
 
     }
     
@@ -58,12 +65,20 @@
 
     private var listener: RotationListener? = null
     /**
-     * Pitch or roll must go strictly beyond this many degrees to give a tilted code; at exactly 25
-     * or -25 the code is 4.
+     * Pitch or roll must go strictly beyond this many degrees to enter a tilted code; at exactly 25
+     * or -25 the code is 4, unless holdMargin keeps the tilted code reported before.
      */
     private val threshold = 25f  // 设备方向变化的阈值（度）
 
+    // Must stay below the declaration of threshold, which it reads.
+    init {
+        require(holdMargin >= 0f && holdMargin < threshold) {
+            "holdMargin must be at least 0 and below $threshold, was $holdMargin"
+        }
+    }
+
     private var lastAngle = 0f  // 上一次记录的角度
+    private var lastRotation = ROTATION_FLAT  // 上一次回调的方向
     /**
      * Wall-clock time of the last accepted event; starting at 0 lets the first event through.
      */
@@ -82,6 +97,8 @@
                 Void.TYPE
             ).isSupported
         ) return
+        // A code from an earlier session must not be held in this one.
+        lastRotation = ROTATION_FLAT
         // If a registration or the cast of context to FragmentActivity throws, the exception is
         // dropped; sensors registered before it stay registered and the LiveData is not set.
         try {
@@ -202,41 +219,55 @@
         orientationAngles[1] = Math.toDegrees(orientationAngles[1].toDouble()).toFloat()  // 俯仰角
         orientationAngles[2] = Math.toDegrees(orientationAngles[2].toDouble()).toFloat()  // 翻滚角
 
+        val pitch = orientationAngles[1]
+        val roll = orientationAngles[2]
+        val rotation = holdRotation(classifyTilt(pitch, roll), pitch, roll)
+        // Stored before the callback, so that a restart from inside it keeps its own reset.
+        lastRotation = rotation
+        listener?.onRotationChanged(rotation)
+        lastAngle = if (abs(pitch) >= abs(roll)) pitch else roll
+    }
+
+    // 仅根据当前角度判断方向，不考虑上一次的结果
+    private fun classifyTilt(pitch: Float, roll: Float): Int {
         // 比较俯仰角与翻滚角，按倾斜更大的方向判断
-        if (abs(orientationAngles[1]) >= abs(orientationAngles[2])) {
+        if (abs(pitch) >= abs(roll)) {
             // Pitch wins ties: for pitch 30 and roll -30, |30| >= |-30| holds, and 30 > 25 gives
-            // code 3.
-            when {
-                // A pitch below -25 gives 2, above 25 gives 3, and anything from -25 to 25 gives
-                // 4; for example, pitch -40 with roll 10 reports 2.
-                orientationAngles[1] < -threshold -> {
-                    listener?.onRotationChanged(2)
-                }
-                orientationAngles[1] > threshold -> {
-                    listener?.onRotationChanged(3)
-                }
-                else -> {
-                    // 设备水平
-                    listener?.onRotationChanged(4)
-                }
+            // code 3. Pitch -40 with roll 10 gives 2.
+            return when {
+                pitch < -threshold -> 2
+                pitch > threshold -> 3
+                else -> ROTATION_FLAT
             }
-            lastAngle = orientationAngles[1]
-        } else {
-            // Here roll is larger: above 25 gives 0, below -25 gives 1, and otherwise 4; for
-            // example, pitch 5 with roll -60 reports 1.
-            when {
-                orientationAngles[2] > threshold  -> {
-                    listener?.onRotationChanged(0)
-                }
-                orientationAngles[2] < -threshold -> {
-                    listener?.onRotationChanged(1)
-                }
-                else -> {
-                    // 设备水平
-                    listener?.onRotationChanged(4)
-                }
-            }
-            lastAngle = orientationAngles[2]
-        }
+        }
+        // Here roll is larger; for example, pitch 5 with roll -60 gives 1.
+        return when {
+            roll > threshold -> 0
+            roll < -threshold -> 1
+            else -> ROTATION_FLAT
+        }
+    }
+
+    /**
+     * Returns the last tilted code while the device is still within holdMargin of it, otherwise
+     * candidate. With a margin of 5, code 3 is kept while pitch is above 20 and |roll| is at most
+     * pitch + 5.
+     */
+    private fun holdRotation(candidate: Int, pitch: Float, roll: Float): Int {
+        // Without a margin even ties must be decided by classifyTilt alone.
+        if (holdMargin == 0f) return candidate
+
+        val heldTilt: Float   // 上一次方向上的倾斜角度
+        val otherTilt: Float  // 另一轴的倾斜角度
+        when (lastRotation) {
+            0 -> { heldTilt = roll; otherTilt = abs(pitch) }
+            1 -> { heldTilt = -roll; otherTilt = abs(pitch) }
+            2 -> { heldTilt = -pitch; otherTilt = abs(roll) }
+            3 -> { heldTilt = pitch; otherTilt = abs(roll) }
+            // The flat code is never held.
+            else -> return candidate
+        }
+        val stillHeld = heldTilt > threshold - holdMargin && otherTilt <= heldTilt + holdMargin
+        return if (stillHeld) lastRotation else candidate
     }
 }
